When two binary atoms are unified and both terms at a position are variables, the result of that term's unify call is never checked. Even if it reports failure, the method goes on to the next position and finally returns the shared result as if nothing went wrong. Only the positions involving a constant stop on failure. Unifying the two atoms should fail whenever either position fails, whatever kind of terms meet there. The rule for choosing which term receives the call is also written out twice and should live in one place, so the two positions cannot drift apart again.

The unify method of BinaryAtom first rejects an atom that is not a BinaryAtom or that lies on another atomic set. It then creates one UnificationResult through getEmptyUnificationSuccessful and hands it to a term-level unify call for the first position and then for the second. For each position it decides whose unify runs. If both terms are variables, the other atom's variable receives the call when it is unbound in the query. Otherwise this atom's variable receives it when that one is unbound. If both are bound, the variable with the lexicographically greater name receives it. If only this term is a variable, this term's unify runs. In every remaining case the other term's unify runs.

The problem sits in the branch where both terms are variables. In the branches involving a constant, the value returned by the term's unify is stored in partialUnification and checked with isSuccessful, and a failure is returned at once. In the variable-and-variable branch, the returned value is stored in partialUnification and then ignored. For the first position it is overwritten by the second position's call. For the second position it is simply dropped. The method then ends with return unification, which returns the object created at the start. A failure reported by a variable-to-variable unify therefore never reaches the caller as a failure through this method. Whether the shared object itself ends up marked as failed depends on how the term-level unify treats it, and I still have to check that. I cannot rely on it here, because the constant branches clearly do not: they look at the returned value, not at the shared object.

When could a variable-to-variable unify fail? The shared result collects bindings from both positions, so the second position works against whatever the first one bound. The most likely case is a variable that already has an image in that result which clashes with the new pairing. I do not need to know the exact rule to see the gap. The method gives one answer for one kind of failure and another answer for the same failure at a different kind of position. The callers that build reformulated queries, for example through duplicateAtomWithSubstitution on the conjunctive query side, probably trust a successful result and apply it as a substitution, so a swallowed failure would let them build a query from a bad unifier.

Here is the effect on one input. Suppose the first position pairs variable Z of the other atom with variable X of this atom, Z is unbound in the query, and Z.unify(X, unification) reports failure. Today the code moves to the second position, runs that unify, and returns unification, so the caller sees the shared object rather than the failure. With the new lines the failure returned by Z's unify goes straight back to the caller, and the second position is never tried. This is exactly what the constant branches already do.

For an input with no failure nothing changes. Take this atom P(X,a) and the other atom P(b,Y). At the first position X is a variable and b is not, so X.unify(b, unification) runs. At the second position this term a is not a variable, so the fallback branch runs Y.unify(a, unification). Both succeed and the shared result is returned. The calls, their order and the returned object are the same before and after. The same holds for two bound variables where this term is "Y" and the other is "X": "Y".compareTo("X") is greater than zero, so Y.unify(X) runs, as it does today.

The second weakness is the duplication. The two positions repeat the same rule almost line for line, once over firstTerm and once over secondTerm, each about thirty lines of nested branches. The missing check is itself a sign of that. The checks that do exist sit in two of the three branches, and the third branch lacks them in both copies. Adding two more copies of the same check would fix the symptom but leave four places to keep in step.

So I move the per-position rule into one private method. It takes this atom's term, the other atom's term, the query and the shared result, and it returns whatever the chosen term's unify returns. Each branch returns directly, so there is no shared mutable partial result inside it. The both-bound comparison is folded into the else-if chain as a third alternative. It still compares thisTerm.getName() with otherTerm.getName() and still calls thisTerm's unify only when the comparison is greater than zero. unify itself then becomes two calls, each followed by the same success check the constant branches already used. After both, it returns unification, the object created at the start, exactly as the last line does today.

I considered keeping the structure and just adding the check inside each variable-and-variable branch. That is the smallest fix, but the rule would still be spelled out twice. The next change to the choice of receiver, for example how unbound variables are preferred, would again have to be made in two places. I also considered returning partialUnification at the end instead of unification. That would change what a successful unification returns, which callers may depend on, so I keep return unification for the success path and return the term's own result only on failure, as the existing constant branches do.

The helper is private, so nothing outside the class can see it. The public signature of unify does not change. It reads firstTerm and secondTerm of the other atom directly, as the current code does, which is legal inside the class. It uses only calls the file already makes on ITerm: unify with a term and a UnificationResult, and getName. It also uses the Variable check and query.isUnbound, all already used here, so no imports are needed.

There are comments to fix. The long comment explaining the both-variables rule, including the "Y" and "X" example, belongs to the helper now, so it becomes that method's documentation. The comment saying the second position follows the same rules goes away, since both positions literally share the code. The comment before return unification stays true but now applies only once both positions have succeeded, and I say so. The file header says unify chooses the receiving term per position. That remains true, and I extend it to say that the failure of the first failing position is returned. I also give unify a short Javadoc stating when it fails.

One edge case is the same variable at both positions, such as P(X,X). The helper runs twice with the same variable objects and the shared result. The order is unchanged, first position then second, so any binding made at the first position is visible to the second exactly as today. Another edge case is two constants at a position. The fallback branch calls the other term's unify with this term, as now, and a failure there was already returned early and still is.

A test should pin down three things. First, when the first position holds two variables and the chosen term's unify reports failure, unify must return an unsuccessful result, and the second position's terms must not have their unify invoked. Second, the same failure at the second position must also produce an unsuccessful result rather than the shared object. Third, as regressions, the choice of receiver must stay as it is. For P(X,a) against P(b,Y), X.unify(b) and then Y.unify(a) must run. For two bound variables named "Y" and "X", "Y" must receive the call. For an unbound variable on the other side, the other side must receive it. Mismatched atomic sets and non-binary atoms must still give getUnificationFailed.

@@ -4,7 +4,8 @@
  * copy, a renamed copy or a copy with fresh variables. Comparisons with another atom first require
  * the same atomic set and then check the terms position by position. unify chooses for each
  * position which term's unify is invoked, based on whether the terms are variables and unbound in
- * the query. addDirectMappedSqlTableAndWhere appends this atom's table and conditions to shared
+ * the query, and returns the failure of the first position whose unify fails.
+ * addDirectMappedSqlTableAndWhere appends this atom's table and conditions to shared
  * FROM and WHERE buffers, so calls for several atoms build one query.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
@@ -209,6 +210,48 @@
         return newAtom;
     }
 
+    /**
+     * Unifies the terms that this atom and another binary atom hold at the same position, adding
+     * to the given unification. Both terms are variables: if the other's variable is unbound in
+     * the query, its unify is called with this term. Otherwise, if this variable is unbound, this
+     * term's unify is called. If both are bound, the variable with the lexicographically greater
+     * name receives the call: for this "Y" and other "X", "Y".compareTo("X") > 0, so this term's
+     * unify runs with "X". When only this term is a variable its unify is called; in every other
+     * case the other term's unify is called.
+     *
+     * @param thisTerm term of this atom at the position
+     * @param otherTerm term of the other atom at the same position
+     * @param query the query used to tell whether a variable is unbound
+     * @param unification the result shared by both positions
+     * @return the result reported by the term whose unify was called
+     */
+    private UnificationResult unifyTermsAtPosition(ITerm thisTerm, ITerm otherTerm,
+            IConjunctiveQuery query, UnificationResult unification) {
+        boolean isThisTermVariable = (thisTerm instanceof Variable);
+        boolean isOtherTermVariable = (otherTerm instanceof Variable);
+        if (isThisTermVariable && isOtherTermVariable) {
+            if (query.isUnbound(otherTerm)) {
+                return otherTerm.unify(thisTerm, unification);
+            } else if (query.isUnbound(thisTerm)) {
+                return thisTerm.unify(otherTerm, unification);
+            } else if (thisTerm.getName().compareTo(otherTerm.getName()) > 0) {
+                return thisTerm.unify(otherTerm, unification);
+            } else {
+                return otherTerm.unify(thisTerm, unification);
+            }
+        } else if (isThisTermVariable) {
+            return thisTerm.unify(otherTerm, unification);
+        } else {
+            return otherTerm.unify(thisTerm, unification);
+        }
+    }
+
+    /**
+     * Unifies this atom with atom2 position by position, both positions adding to one shared
+     * result. Fails if atom2 is not a binary atom or lies on another atomic set; otherwise, as
+     * soon as the unify called at a position reports failure, that failure is returned and the
+     * remaining position is not tried. When both positions succeed, the shared result is returned.
+     */
     @Override
     public UnificationResult unify(IAtom atom2, IConjunctiveQuery query) {
         //First check if the atom2 is a BinaryAtom
@@ -222,81 +265,21 @@
                 }
         UnificationResult unification = UnificationResult.getEmptyUnificationSuccessful();
         //Check firstTerm1
-        boolean isFirstTermVariable = (this.firstTerm instanceof Variable);
-        boolean isOtherFirstTermVariable = (binaryAtom2.firstTerm instanceof Variable);
-        UnificationResult partialUnification = null;
-        // Both terms are variables. If the other's variable is unbound in the query, its unify is
-        // called with this term. Otherwise, if this variable is unbound, this term's unify is
-        // called. If both are bound, the variable with the lexicographically greater name receives
-        // the call: for this "Y" and other "X", "Y".compareTo("X") > 0, so this term's unify runs
-        // with "X".
-        if (isFirstTermVariable && isOtherFirstTermVariable) {
-            if (query.isUnbound(binaryAtom2.firstTerm)) {
-                partialUnification = binaryAtom2.firstTerm.unify(this.firstTerm,
-                        unification);
-            } else if (query.isUnbound(this.firstTerm)) {
-                partialUnification = this.firstTerm.unify(binaryAtom2.firstTerm,
-                        unification);
-            } else {
-                if (this.firstTerm.getName().compareTo(binaryAtom2.firstTerm.getName()) > 0) {
-                    partialUnification = this.firstTerm.unify(binaryAtom2.firstTerm,
-                            unification);
-                } else {
-                    partialUnification = binaryAtom2.firstTerm.unify(this.firstTerm,
-                            unification);
-                }
-            }
-        } else if (isFirstTermVariable) {
-            partialUnification = this.firstTerm.unify(binaryAtom2.firstTerm,
-                    unification);
-            if (!partialUnification.isSuccessful()) {
-                        return partialUnification;
-                    }
-        } else {
-            partialUnification = binaryAtom2.firstTerm.unify(this.firstTerm,
-                    unification);
-            if (!partialUnification.isSuccessful()) {
-                        return partialUnification;
-                    }
-        }
+        UnificationResult partialUnification = unifyTermsAtPosition(this.firstTerm,
+                binaryAtom2.firstTerm, query, unification);
+        if (!partialUnification.isSuccessful()) {
+                    return partialUnification;
+                }
 
         //Check secondTerm1
-        boolean isSecondTermVariable = (this.secondTerm instanceof Variable);
-        boolean isOtherSecondTermVariable = (binaryAtom2.secondTerm instanceof Variable);
-        // The second position follows the same rules as the first, with the same unification
-        // object passed in.
-        if (isSecondTermVariable && isOtherSecondTermVariable) {
-            if (query.isUnbound(binaryAtom2.secondTerm)) {
-                partialUnification = binaryAtom2.secondTerm.unify(this.secondTerm,
-                        unification);
-            } else if (query.isUnbound(this.secondTerm)) {
-                partialUnification = this.secondTerm.unify(binaryAtom2.secondTerm,
-                        unification);
-            } else {
-                if (this.secondTerm.getName().compareTo(binaryAtom2.secondTerm.getName()) > 0) {
-                    partialUnification = this.secondTerm.unify(binaryAtom2.secondTerm,
-                            unification);
-                } else {
-                    partialUnification = binaryAtom2.secondTerm.unify(this.secondTerm,
-                            unification);
-                }
-            }
-        } else if (isSecondTermVariable) {
-            partialUnification = this.secondTerm.unify(binaryAtom2.secondTerm,
-                    unification);
-            if (!partialUnification.isSuccessful()) {
-                        return partialUnification;
-                    }
-        } else {
-            partialUnification = binaryAtom2.secondTerm.unify(this.secondTerm,
-                    unification);
-            if (!partialUnification.isSuccessful()) {
-                        return partialUnification;
-                    }
-        }
-
-        // Returns the result object that was created at the start and passed to every term unify
-        // call.
+        partialUnification = unifyTermsAtPosition(this.secondTerm,
+                binaryAtom2.secondTerm, query, unification);
+        if (!partialUnification.isSuccessful()) {
+                    return partialUnification;
+                }
+
+        // Both positions succeeded, so the result object created at the start and passed to
+        // every term unify call is returned.
         return unification;
     }
 
